The auto-logoff class repeats itself in two places that have to stay in step. The chat trigger and the proximity/danger trigger each spell out the same three-step disconnect, differing only in the reason text. Load_Config and Save_Config also repeat the "Auto_Logoff-" key prefix and the TRUE/FALSE conversion once per option. A future tweak to the disconnect screen or a new option could easily update one copy and miss the other. I want each of these written once, with no change in behaviour: the same disconnect steps and screen, and the same property keys and stored values.

Both event handlers end the same way. The chat handler queues a Runnable through minecraft.execute that calls minecraft.f_91073_.m_7462_(), then minecraft.m_91399_(), then minecraft.m_91152_ with a new DisconnectedScreen. That screen is titled TextComponent("GameUtils") and its body is the I18n "GameUtils.QuitMsg.Activated" text. The tick handler, once Should_Logout is non-null, runs the same three calls directly, and its screen body is TextComponent(Should_Logout). The only difference is the body string. A comment in the tick handler even says that this is the chat path's disconnect sequence, so the duplication is known and relied on.

I will write that sequence once, in a private method that takes the Minecraft instance and the reason string. The chat Runnable calls it with the translated quit message, and the tick handler calls it with Should_Logout. The method keeps the order m_7462_, m_91399_, m_91152_, so the class header's claim that both paths call them in that order stays true. The tick handler's comment also stays accurate, since the sequence still runs directly inside the tick handler.

I am keeping the minecraft.execute wrapping in the chat handler and the direct call in the tick handler. Unifying that would change when the chat path disconnects relative to event dispatch, and that is a behaviour change, not a cleanup. The helper only takes over what sits inside each branch.

There is one small ordering detail on the chat path. Today the reason text is built as an argument of m_91152_, so it is evaluated after m_7462_ and m_91399_ have run. Once the string is passed into the helper, it is built before the three calls. The reason comes from e.getMessage().getString(), the I18n lookup and new Date().toString(). None of these should depend on the level or connection, so the screen should read the same. The Date is captured a moment earlier, which is not observable in practice. The anonymous Runnable reaches the private outer method implicitly, because Runnable has no member with that name.

The config methods are the second repetition. Load_Config reads four booleans with props.getProperty("Auto_Logoff-X", "FALSE").equalsIgnoreCase("TRUE"), and Save_Config writes them back with X?"TRUE":"FALSE". Each key is typed twice, once per method. A typo in one of them would silently break round-tripping for that option. Main loads and saves this object through these two methods, and the saved properties are user data, so the keys and values must stay exactly as they are.

I will add a private constant holding "Auto_Logoff-" next to the fields. I will also add a pair of small helpers, one that reads a flag by short name and one that writes it. The key is always the constant plus the short name, for example "Auto_Logoff-" plus "If_Close". That rebuilds the same strings as today. Ignored and Quit_Msg remain plain strings with an empty default, and they use the prefix constant too. Making the flags into an enum-driven table would be heavier than needed here. The public boolean fields are read directly by the GUI, which for example shows AUTO_LOG_OFF.If_Close on a button, so they must stay as named public fields.

Here is an example with a properties entry "Auto_Logoff-If_Close" = "true". Today's line evaluates "true".equalsIgnoreCase("TRUE"), which is true. The new helper looks up Config_Prefix + "If_Close", which is the same key, and gets the same result. If "Auto_Logoff-If_Danger" is missing, both versions fall back to "FALSE" and load false. On save with Enabled true and Ignored set to "bob,alice", the entries are "Auto_Logoff-Enabled" = "TRUE" and "Auto_Logoff-Ignored" = "bob,alice" before and after the cleanup.

The edge cases are unchanged. If Ignored or Quit_Msg were somehow null at save time, props.setProperty would throw just as it does now, because I pass the values through untouched. The comment in Load_Config about missing keys loading as false or empty strings stays correct as written.

Nothing outside the class needs to change. The constructor, Load_Config, Save_Config, both @SubscribeEvent handlers and all public fields keep their signatures. The new members are private.

A test should cover the config round trip. Saving a configured instance into empty Properties should produce exactly the six "Auto_Logoff-" keys with TRUE/FALSE or raw string values. Loading those Properties into a fresh instance should restore every field, and loading from empty Properties should give all false and empty strings. The disconnect helper needs a client, so I will check by hand that both triggers still show the GameUtils disconnect screen with their respective reasons.

@@ -47,6 +47,9 @@
 	 */
 	public String  Quit_Msg;
 	
+	// Every key this class stores in Properties starts with this.
+	private static final String Config_Prefix = "Auto_Logoff-";
+	
 	public AutoLogoff(){
 		
 		Ignored = "";
@@ -78,12 +81,24 @@
 
 			@Override
 			public void run() {
-				minecraft.f_91073_.m_7462_();
-				minecraft.m_91399_();
-				minecraft.m_91152_(new DisconnectedScreen(null, new TextComponent("GameUtils"), new TextComponent(I18n.m_118938_("GameUtils.QuitMsg.Activated", e.getMessage().getString(), new Date().toString()))));
+				Logoff(minecraft, I18n.m_118938_("GameUtils.QuitMsg.Activated", e.getMessage().getString(), new Date().toString()));
 			}
 			
 		});
+		
+	}
+	
+	
+	
+	/* Shared disconnect sequence */
+	
+	// Both logoff paths end here: m_7462_ on the level, then m_91399_, then a DisconnectedScreen
+	// titled GameUtils that shows Reason.
+	private void Logoff(Minecraft minecraft, String Reason) {
+		
+		minecraft.f_91073_.m_7462_();
+		minecraft.m_91399_();
+		minecraft.m_91152_(new DisconnectedScreen(null, new TextComponent("GameUtils"), new TextComponent(Reason)));
 		
 	}
 	
@@ -163,9 +178,7 @@
 		if(Should_Logout != null) {
 			
 			// This is the chat path's disconnect sequence, run directly inside the tick handler.
-			minecraft.f_91073_.m_7462_();
-			minecraft.m_91399_();
-			minecraft.m_91152_(new DisconnectedScreen(null, new TextComponent("GameUtils"), new TextComponent(Should_Logout)));
+			Logoff(minecraft, Should_Logout);
 			
 		}
 		
@@ -178,23 +191,31 @@
 	public void Load_Config(Properties props){
 		
 		// Missing keys load as false, or as an empty string for Ignored and Quit_Msg.
-		Enabled = props.getProperty("Auto_Logoff-Enabled", "FALSE").equalsIgnoreCase("TRUE");
-		If_Armor_Iron = props.getProperty("Auto_Logoff-If_Armor_Iron", "FALSE").equalsIgnoreCase("TRUE");
-		If_Close = props.getProperty("Auto_Logoff-If_Close", "FALSE").equalsIgnoreCase("TRUE");
-		If_Danger = props.getProperty("Auto_Logoff-If_Danger", "FALSE").equalsIgnoreCase("TRUE");
-		Ignored = props.getProperty("Auto_Logoff-Ignored", "");
-		Quit_Msg = props.getProperty("Auto_Logoff-Quit_Msg", "");
+		Enabled = Load_Flag(props, "Enabled");
+		If_Armor_Iron = Load_Flag(props, "If_Armor_Iron");
+		If_Close = Load_Flag(props, "If_Close");
+		If_Danger = Load_Flag(props, "If_Danger");
+		Ignored = props.getProperty(Config_Prefix+"Ignored", "");
+		Quit_Msg = props.getProperty(Config_Prefix+"Quit_Msg", "");
 		
 	}
 	public void Save_Config(Properties props){
 		
-		props.setProperty("Auto_Logoff-Enabled", Enabled?"TRUE":"FALSE");
-		props.setProperty("Auto_Logoff-If_Armor_Iron", If_Armor_Iron?"TRUE":"FALSE");
-		props.setProperty("Auto_Logoff-If_Close", If_Close?"TRUE":"FALSE");
-		props.setProperty("Auto_Logoff-If_Danger", If_Danger?"TRUE":"FALSE");
-		props.setProperty("Auto_Logoff-Ignored", Ignored);
-		props.setProperty("Auto_Logoff-Quit_Msg", Quit_Msg);
-		
+		Save_Flag(props, "Enabled", Enabled);
+		Save_Flag(props, "If_Armor_Iron", If_Armor_Iron);
+		Save_Flag(props, "If_Close", If_Close);
+		Save_Flag(props, "If_Danger", If_Danger);
+		props.setProperty(Config_Prefix+"Ignored", Ignored);
+		props.setProperty(Config_Prefix+"Quit_Msg", Quit_Msg);
+		
+	}
+	
+	// Flags are stored as TRUE or FALSE; anything but TRUE (any case), or a missing key, loads as false.
+	private boolean Load_Flag(Properties props, String Name){
+		return props.getProperty(Config_Prefix+Name, "FALSE").equalsIgnoreCase("TRUE");
+	}
+	private void Save_Flag(Properties props, String Name, boolean Value){
+		props.setProperty(Config_Prefix+Name, Value?"TRUE":"FALSE");
 	}
 
 
